Writing a shelf payload is all or nothing today: every list that has entries goes into the output. Someone who wants to share shelves without their private tags has to build a stripped copy of the payload first. Let callers name the lists to leave out when writing, and reject names the payload does not have. Reading, and writing without such a choice, must behave as they do now.

The serializer exists as one stateless shared instance, and `serialize` copies the five lists straight out of the `ShelfPayload` into locals. Nothing between the payload and those locals lets a caller say that one list should stay out. The only way to write shelves without tags is to build a second payload with the unwanted lists emptied, which means the caller has to know how a payload is constructed just to express a choice about output.

The choice belongs on the serializer, because it concerns how a payload is written and not what it contains. I give the instance an `omitted` bitmask and a static factory, `omitting`, that takes element names and resolves them through the descriptor. Names are safer than raw indices at the call site, and the descriptor already owns them, so no second list of names can drift. A dedicated variant without tags would be smaller, but it would hard-code one combination, and the next request would need another variant.

Inside `serialize` I replace an omitted list with an empty one instead of skipping its element outright. The rest of the method then treats it like any empty list: left out, or written empty when the format asks for defaults. That matters for a format that expects every element in order, where a silently skipped element would probably shift everything after it. Take a payload with one tag and one tag link. Under the present lines both locals hold their single entry, whatever the caller wants. With `omitting("tags", "tagLinks")` the mask is 4 | 8 = 12, so `keep(2, ...)` and `keep(3, ...)` return empty lists, while indices 0, 1 and 4 still return the payload's own lists. The payload itself is never modified.

A misspelt name needs care, because ignoring it would write exactly the data the caller meant to hold back. For `"tag"` the descriptor lookup gives a negative index, and the factory throws an `IllegalArgumentException` carrying the name. Repeating a name sets the same bit again and is harmless, and passing no names gives mask 0, which writes the same as `INSTANCE`. The factory does not link lists to each other: omitting `tags` alone still writes `tagLinks`, so the caller has to name both.

The enclosing backup serializer and the existing decoding test both go through `INSTANCE`, so that field keeps its name and type, and its mask of 0 lets every list through. I keep a public constructor without arguments, since the class offers one implicitly today. The constructor only stores the mask, so creating `INSTANCE` before `descriptor` is assigned stays safe. The comment calling it the single instance has to change. Tests should pin down that omitted lists are absent from JSON while the others survive, that a format configured to write defaults gets an empty list, that an unknown name throws, and that `INSTANCE` output is unchanged.

@@ -29,10 +29,43 @@
 
 public final class ShelfPayloadSerializer implements GeneratedSerializer {
     /**
-     * This is the single shared instance, and the descriptor below refers back to it. Textual
-     * static order creates it before the static block runs.
+     * This is the shared instance that writes every list, and the descriptor below refers back to
+     * it. Textual static order creates it before the static block runs, so the constructor must
+     * not touch the descriptor.
      */
     public static final ShelfPayloadSerializer INSTANCE = new ShelfPayloadSerializer();
+
+    // One bit per descriptor index; a set bit keeps that list out of the output.
+    private final int omitted;
+
+    public ShelfPayloadSerializer() {
+        this(0);
+    }
+
+    private ShelfPayloadSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that writes the named lists as if they were empty. Reading still
+     * accepts every list. A name the descriptor does not know is rejected, because ignoring it
+     * would write data the caller wanted left out.
+     */
+    public static ShelfPayloadSerializer omitting(String... elementNames) {
+        int omitted = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ShelfPayload element: " + elementName);
+            }
+            omitted |= 1 << index;
+        }
+        return new ShelfPayloadSerializer(omitted);
+    }
+
+    private List keep(int index, List list) {
+        return (omitted & (1 << index)) == 0 ? list : CollectionsKt.emptyList();
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -154,11 +187,13 @@
         // Dereferences the argument, so a null value fails at once with a NullPointerException
         // before anything is written.
         value.getClass();
-        List mangaBooksShelfFlags = value.mangaBooksShelfFlags;
-        List tagLinks = value.tagLinks;
-        List tags = value.tags;
-        List bookshelfItems = value.bookshelfItems;
-        List bookshelves = value.bookshelves;
+        // An omitted list becomes an empty one, so the default checks below decide whether it is
+        // skipped or written empty.
+        List mangaBooksShelfFlags = keep(4, value.mangaBooksShelfFlags);
+        List tagLinks = keep(3, value.tagLinks);
+        List tags = keep(2, value.tags);
+        List bookshelfItems = keep(1, value.bookshelfItems);
+        List bookshelves = keep(0, value.bookshelves);
         SerialDescriptor descriptor = ShelfPayloadSerializer.descriptor;
         CompositeEncoder b = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = ShelfPayload.$childSerializers;
